The tests for InsertionAdapter and PooledStatement cover only the happy path and one failure. They never check that the compiled statement goes back to Room when the insert itself fails rather than the binding, or that the adapter can write a row after a failed attempt. They never run a pooled statement that was reused for a different query against the database. The capacity rules are not covered at their edges either: an exact fit, a request that nothing pooled can meet, and a shrink triggered by releasing the smallest statement. These gaps should be covered so that regressions in this shared code are caught.

The file tests two pieces of our database layer against a real in-memory Room database: InsertionAdapter, which binds an entity into one compiled INSERT statement, and PooledStatement, a static pool of query objects picked by capacity. Three tests exist today. One inserts three readings and reads them back through a pooled query. One makes binding throw and checks that acquire hands back the same statement. One walks through capacity selection and the shrink of the pool from sixteen to ten.

The happy-path test checks statement reuse only between the first and third inserts, with assertSame on bound.get(0) and bound.get(2). The second insert's statement is never compared, and neither is the number of bind calls. An adapter that handed out a fresh statement every other time would pass. I want that test to check all three, and to check that bound holds exactly three entries. This adds checks and loosens none.

The bigger gap is failure handling. The existing failure test throws from bind, so the exception comes before anything reaches SQLite. The adapter probably releases the statement in a finally block around both binding and execution, but nothing pins the execution half. The reading table has a primary key on id, so a second insert with id 1 binds cleanly and then fails in executeInsert with a constraint error. That failure is a realistic one that bind can never produce. On Android it surfaces as SQLiteConstraintException, which extends android.database.SQLException. I catch the parent type so the test does not depend on which subclass the test runtime raises. That needs one new import.

In that case the two inserts should share one statement, and after the failure acquire should return bound.get(1), which is the same object as bound.get(0). The count should be 1, because the first insert committed and the second did not. Concretely, the first insert gives reading(1, "Asha", 141.5) and the second reading(1, "Mira", 150). Under the present code nothing checks this sequence at all. With the new test it must give exactly one row and the returned statement.

I also call acquire only at the end of that test and never insert afterwards. Holding the shared statement would probably make the adapter compile a fresh one, which would spoil any identity check that followed. The existing bind-failure test follows the same rule.

The existing bind-failure test stops right after the failure. It does not show that the adapter is still usable afterwards. A statement left with a half-applied binding, such as a long at index 1 and nothing at index 2, might be suspected of poisoning the next insert. I add a test that fails on a null mother, catches NullPointerException exactly as the existing test does, and then inserts reading(1, "Asha", 141.5). Id 1 must still be free, since nothing was written. The retry must bind the same statement object, and a pooled query for mother "Asha" must return [1]. The count should be 1.

Reading ids back appears in several new tests, so I add a small private helper that runs db.query on a PooledStatement and collects column 0 as longs. It uses the same try-with-resources cursor pattern as the first test. I leave the first test's own loop alone, because it builds "id:bpm" strings rather than ids.

For the pool, the existing test checks selection only in the abstract, with "SELECT 1" and "SELECT ?" statements that are never executed. A pooled statement that is reused is exactly where stale state could leak. So I add a test that obtains a capacity-2 statement for "mother = ? AND bpm > ?" and binds "Asha" and 100. Over readings 141.5, 139 and 150 it should yield [1, 2]. After release I request capacity 1 for "bpm > ?". The pool then holds only the capacity-2 statement, which is the smallest one that fits, so assertSame must hold, with capacity 2 and getArgCount 1. Binding 145 must yield [3].

That last step matters because the stale 100 is still sitting at index 2. If the statement bound up to its capacity rather than its arg count, the single-placeholder query would probably be rejected when binding index 2. So this test pins both the replaced query text and the use of only the requested number of arguments.

For capacity selection I add the two edges the worked example skips. The example requests 5 from a pool of 3, 7 and 9. The first edge is an exact fit: requesting 7 from the same pool must take the 7 itself and not the larger 9, leaving keys [3, 9].

The second edge is a request no pooled statement can meet. Requesting 10 must create a statement of capacity 10 with arg count 10 and leave the pool at [3, 9]. The existing test only shows the capacity of such a fresh statement, not that the pool is untouched. Releasing both statements afterwards should give ascending keys [3, 7, 9, 10].

For shrinking, the existing test releases 1 to 15 and then 16. The statement that overflows the pool is therefore the largest, and it is dropped, so the test cannot tell "keep the ten smallest" apart from "drop the newcomer, then trim". I flip this. I obtain capacity 1 first and hold it, because once 2 is pooled a request for 1 would take 2, as the smallest-that-fits rule says. Then I obtain and release 2 to 16, each freshly made since nothing pooled is large enough, which gives fifteen entries. Releasing the held statement then makes sixteen. The result must be [1..10], keeping the newcomer and dropping 11 to 16. Refilling with 11 to 15 must reach fifteen again without another shrink, which pins that the limit is "more than fifteen" and not "at least fifteen".

The class comment says "Two insertion tests" and describes a single pool test. Both become false, so I rewrite it to cover the four insertion tests and the four pool tests. The @Before method still clears the static pool, so each new pool test starts empty and the capacity lists do not depend on test order. No production code, public name or behaviour changes. Only test cases are added, and the one existing assertion is sharpened.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh in-memory Room database with a small reading table, and the tests check
- * how InsertionAdapter and PooledStatement behave against it. Two insertion tests check that one
- * compiled statement is reused across inserts and that it goes back to Room even when binding
- * throws. The pool test checks how PooledStatement.obtain picks a statement by capacity and how
- * many statements the static pool keeps after release.
+ * how InsertionAdapter and PooledStatement behave against it. The insertion tests check that one
+ * compiled statement is reused across inserts, that it goes back to Room both when binding throws
+ * and when the insert itself fails, and that the adapter still writes rows after such a failure.
+ * The pool tests check how PooledStatement.obtain picks a statement by capacity, that a reused
+ * statement answers its new query with only its new arguments, and how many statements the static
+ * pool keeps after release.
  */
 package app.db;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Dao;
@@ -105,14 +108,26 @@
         return reading;
     }
 
+    private List<Long> ids(PooledStatement query) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(query)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void insertedEntitiesAreReadBackThroughAPooledQuery() {
         ReadingInsertion insertion = new ReadingInsertion(db);
         insertion.insert(reading(1, "Asha", 141.5));
         insertion.insert(reading(2, "Asha", 139));
         insertion.insert(reading(3, "Mira", 150));
-        // The first and third inserts bound the same statement object, so the adapter reuses one
-        // compiled statement.
+        // All three inserts bound the same statement object, so the adapter reuses one compiled
+        // statement.
+        assertEquals(3, insertion.bound.size());
+        assertSame(insertion.bound.get(0), insertion.bound.get(1));
         assertSame(insertion.bound.get(0), insertion.bound.get(2));
 
         // There are three placeholders with a capacity of 3, and binding null to the third makes
@@ -134,6 +149,32 @@
     }
 
     @Test
+    public void reusedPooledStatementAnswersOnlyItsNewQuery() {
+        ReadingInsertion insertion = new ReadingInsertion(db);
+        insertion.insert(reading(1, "Asha", 141.5));
+        insertion.insert(reading(2, "Asha", 139));
+        insertion.insert(reading(3, "Mira", 150));
+
+        // Both of Asha's readings pass bpm > 100.
+        PooledStatement first = PooledStatement.obtain("SELECT id FROM reading WHERE mother = ? AND bpm > ? ORDER BY id", 2);
+        first.bindString(1, "Asha");
+        first.bindDouble(2, 100);
+        assertEquals(List.of(1L, 2L), ids(first));
+        first.release();
+
+        // The pool holds only the capacity 2 statement, the smallest that fits a request for 1, so
+        // the same object comes back. It must carry the new text and bind only its one argument:
+        // the stale "Asha" is overwritten and the stale 100 at index 2 has no placeholder left.
+        PooledStatement second = PooledStatement.obtain("SELECT id FROM reading WHERE bpm > ? ORDER BY id", 1);
+        assertSame(first, second);
+        assertEquals(2, second.capacity);
+        assertEquals(1, second.getArgCount());
+        second.bindDouble(1, 145);
+        assertEquals(List.of(3L), ids(second));
+        second.release();
+    }
+
+    @Test
     public void statementGoesBackToRoomWhenBindThrows() {
         ReadingInsertion insertion = new ReadingInsertion(db);
         try {
@@ -145,6 +186,40 @@
         // despite the exception. The count of 0 shows no row was written.
         assertSame(insertion.bound.get(0), insertion.acquire());
         assertEquals(0, db.readings().count());
+    }
+
+    @Test
+    public void statementGoesBackToRoomWhenInsertFails() {
+        ReadingInsertion insertion = new ReadingInsertion(db);
+        insertion.insert(reading(1, "Asha", 141.5));
+        try {
+            insertion.insert(reading(1, "Mira", 150));
+            fail("a second reading with id 1 breaks the primary key");
+        } catch (SQLException expected) {
+        }
+        // Binding succeeded this time and the insert itself failed, yet acquire returns the
+        // statement both inserts bound, so it was handed back. Only the first row is stored.
+        assertSame(insertion.bound.get(0), insertion.bound.get(1));
+        assertSame(insertion.bound.get(1), insertion.acquire());
+        assertEquals(1, db.readings().count());
+    }
+
+    @Test
+    public void insertAfterAFailedBindWritesTheRow() {
+        ReadingInsertion insertion = new ReadingInsertion(db);
+        try {
+            insertion.insert(reading(1, null, 0));
+            fail("a null mother cannot be bound");
+        } catch (NullPointerException expected) {
+        }
+        // Id 1 is still free, and the retry binds every placeholder again on the same statement.
+        insertion.insert(reading(1, "Asha", 141.5));
+        assertSame(insertion.bound.get(0), insertion.bound.get(1));
+        PooledStatement query = PooledStatement.obtain("SELECT id FROM reading WHERE mother = ?", 1);
+        query.bindString(1, "Asha");
+        assertEquals(List.of(1L), ids(query));
+        query.release();
+        assertEquals(1, db.readings().count());
     }
 
     @Test
@@ -175,4 +250,44 @@
         // requested capacity.
         assertEquals(11, PooledStatement.obtain("SELECT 1", 11).capacity);
     }
+
+    @Test
+    public void poolTakesAnExactFitAndIsLeftAloneWhenNothingFits() {
+        for (int capacity : new int[]{3, 7, 9}) {
+            PooledStatement.obtain("SELECT 1", capacity).release();
+        }
+        // A request for 7 takes the pooled 7 itself, not the larger 9.
+        PooledStatement exact = PooledStatement.obtain("SELECT 1", 7);
+        assertEquals(7, exact.capacity);
+        assertEquals(List.of(3, 9), new ArrayList<>(PooledStatement.pool.keySet()));
+        // Nothing pooled holds 10, so a new statement of exactly 10 is made and 3 and 9 stay put.
+        PooledStatement fresh = PooledStatement.obtain("SELECT 1", 10);
+        assertEquals(10, fresh.capacity);
+        assertEquals(10, fresh.getArgCount());
+        assertEquals(List.of(3, 9), new ArrayList<>(PooledStatement.pool.keySet()));
+        // Both come back on release, and the keys stay in ascending order.
+        fresh.release();
+        exact.release();
+        assertEquals(List.of(3, 7, 9, 10), new ArrayList<>(PooledStatement.pool.keySet()));
+    }
+
+    @Test
+    public void shrinkingKeepsTheSmallestEvenWhenTheSmallestIsReleasedLast() {
+        // Capacity 1 is taken first and held, since once 2 is pooled a request for 1 would take 2.
+        PooledStatement smallest = PooledStatement.obtain("SELECT 1", 1);
+        for (int capacity = 2; capacity <= 16; capacity++) {
+            PooledStatement.obtain("SELECT 1", capacity).release();
+        }
+        // Capacities 2 to 16 make fifteen, which the pool keeps whole.
+        assertEquals(15, PooledStatement.pool.size());
+        // Releasing the held statement pushes the pool past fifteen. The ten smallest are 1 to 10,
+        // so the newcomer stays and 11 to 16 go.
+        smallest.release();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(PooledStatement.pool.keySet()));
+        // Refilling with 11 to 15 reaches fifteen again without another shrink.
+        for (int capacity = 11; capacity <= 15; capacity++) {
+            PooledStatement.obtain("SELECT 1", capacity).release();
+        }
+        assertEquals(15, PooledStatement.pool.size());
+    }
 }
